After ADD_PART, UPDATE_PART or DELETE_PART, the decision model editor gets back only the JSON for that edit, captured before the model is synchronized. To see the state the edit really left behind, the client must send a separate GET_MODEL. Let a client ask for that state in the same response through an optional `includeModel` request parameter. When it is true, the usual JSON arrives under `result`, and the synchronized instance, functionals and types arrive under `model`. Templates are not needed there. Requests without the parameter, and GET_MODEL itself, must answer as they do today.

The three editing commands share one pattern. Each calls its own method, addPart, updatePart or deletePart, turns the returned JSON into the response document straight away, and only then calls syncModelElements on the element. The comment in the ADD_PART case says it outright: the returned part shows its values from before the sync. So the handler knows the final state of the model by the time it answers, but what it sends describes an earlier moment.

For a client that only wants confirmation, this is fine. For an editor that keeps a copy of the model on screen, it is a gap. Whatever syncModelElements changes goes unmentioned in the reply, and the only command that reports the whole instance is GET_MODEL. The client therefore either shows slightly stale values or follows each edit with a second request.

The same holds for the lists that sit beside the instance. GET_MODEL fills "functionals" and "types" by passing the element to getAvailableFunctionals and getAllowedTypes, so both answers probably depend on what the element contains at that moment. An edit can then make the client's lists out of date as well as its instance, and no editing command gives a hint of that.

I could make the edit JSON itself reflect the synchronized state by syncing first and building the JSON afterwards. That changes what existing clients receive, and it still covers only the one part, while the sync works on the whole element. It also does nothing for the functionals and types. An opt-in parameter leaves today's replies alone and gives the complete picture to whoever wants it.

The parameter is includeModel, read with Boolean.parseBoolean in the way isInVisualDiff already is for GET_MODEL. That settles the odd inputs without extra code: a missing parameter is null and parses as false, "TRUE" parses as true, and "yes" parses as false. Anything other than the word true gives the reply clients know now.

The shape of the reply needs some thought. Putting a "model" key directly into the edit JSON looks shorter, but the three methods hand back a plain JsonNode, which has no way to set a field without a cast. The updatePart result is probably the JSON of the part itself, where an additional key would sit among the part's own properties. Wrapping avoids both problems: "result" holds the usual JSON untouched and "model" holds the state, in the same way for all three commands.

For the content of "model" I want exactly what GET_MODEL reports for "instance", "functionals" and "types", under the same keys, so a client can reuse its loading code. Copying those three assignments would let the two replies drift apart. I move them into a helper, appendModelState, which fills whichever ObjectNode it is given. GET_MODEL passes its own jsonRes, and the editing commands pass the node created by putObject("model").

Templates stay out of the helper. GET_MODEL reads them from the element's template rather than from its values, and an edit of parts probably leaves the template as it is, so the client already holds them from its first load. Keeping that block where it stands also keeps its null check and its comment true, since the three lookups it mentions still run just above it and still receive a null element when none is current.

A DELETE_PART request serves as an example. Suppose deletePart returns {"deleted":true}. Under the present lines that object is the whole reply, whatever else the request carries. Under the new lines it is still the whole reply when includeModel is absent. With includeModel=true the reply becomes {"result":{"deleted":true},"model":{"instance":...,"functionals":...,"types":...}}, and the instance there no longer contains the deleted part.

An UPDATE_PART that renames something shows why the order matters. Today the JSON from updatePart is all the client gets, and if the sync then carries the new name to another place in the model, the reply is silent about it. With the parameter set, "result" still holds the view from before the sync, while "model" is gathered after syncModelElements has returned and so includes the carried-over name.

The order inside each case shifts a little. The edit JSON is kept in a local, the sync runs, and the document is built last. The tree is still produced before the sync, so the default reply keeps its present content as long as toJson copies values into the tree instead of holding live objects. That is what a JsonNode normally means, but it still has to be checked. I reword the ADD_PART comment because it now has two moments to explain.

Failure needs a look too. If gathering the model throws after the edit has been applied, the client probably sees an error for an edit that took effect. A failing sync already has that property, because it also runs after the edit, so I accept it and do not invent a partial success. The helpers declare throws Exception, since toJson may raise checked exceptions of its own and the commands already run where any exception is turned into a response exception.

The mapper is handed to both helpers and not created afresh. The one execute holds is probably set up for the response objects that valueToTree converts, and a plain new ObjectMapper could refuse some of them. Passing it keeps the conversion of functionals and types identical for a model load and for an edit. The cost of the option is two list lookups and a full serialization per edit, paid only when the client asks.

Tests should pin the default first: each of the three commands without includeModel, and with includeModel=false, returns the bare edit JSON. With includeModel=true, each returns exactly "result" and "model", the latter with "instance", "functionals" and "types" and no "templates". One case should update a value that the sync copies elsewhere and find the copy already changed in "model". A GET_MODEL case should confirm that all four keys are still there, in the same order. The class comment gains a short paragraph on the parameter, because clients have to know it by name.

@@ -58,6 +58,10 @@
 
 /**
  * Handles client requests related to the Rule Metaphor Decision Model editor.
+ * <p>
+ * ADD_PART, UPDATE_PART and DELETE_PART accept an optional "includeModel"
+ * request parameter. When it is "true", the response holds the usual JSON under
+ * "result" and the synchronized instance, functionals and types under "model".
  * 
  *
  */
@@ -124,12 +128,7 @@
                else
                {
 
-                  jsonRes.set("instance", NdDecisionModelSupport
-                        .toJson(element));
-                  jsonRes.set("functionals", mapper.valueToTree(
-                        getAvailableFunctionals(project, element)));
-                  jsonRes.set("types", mapper.valueToTree(
-                        getAllowedTypes(project, element)));
+                  appendModelState(mapper, jsonRes, project, element);
 
                   // Templates come from the element itself, so they are skipped when no element is
                   // current; the instance, functional and type lookups above still receive the
@@ -153,10 +152,12 @@
             case "ADD_PART":
             {
 
-               resDoc = toResponseDocument(addPart(element, action));
-               // The sync runs after the response JSON was built, so the returned part shows its
-               // values from before the sync.
+               JsonNode addRes = addPart(element, action);
+               // The sync runs after the JSON for the part was built, so the returned part shows
+               // its values from before the sync; the optional model is read after it.
                syncModelElements(element);
+               resDoc = toEditResponseDocument(mapper, action, project,
+                     element, addRes);
 
                break;
 
@@ -164,8 +165,10 @@
             case "UPDATE_PART":
             {
 
-               resDoc = toResponseDocument(updatePart(element, action));
+               JsonNode updateRes = updatePart(element, action);
                syncModelElements(element);
+               resDoc = toEditResponseDocument(mapper, action, project,
+                     element, updateRes);
 
                break;
 
@@ -173,8 +176,10 @@
             case "DELETE_PART":
             {
 
-               resDoc = toResponseDocument(deletePart(element, action));
+               JsonNode deleteRes = deletePart(element, action);
                syncModelElements(element);
+               resDoc = toEditResponseDocument(mapper, action, project,
+                     element, deleteRes);
 
                break;
 
@@ -512,6 +517,77 @@
    }
 
    /**
+    * Creates the data document for a command that edits a part, adding the
+    * current state of the model when the client asks for it.
+    * 
+    * @param mapper
+    *        The mapper to use
+    * @param action
+    *        The current action
+    * @param project
+    *        The repository project
+    * @param element
+    *        The current Instantiation Element, already synchronized
+    * @param editRes
+    *        The JSON describing the edit
+    * @return A data document with the edit JSON, alone or next to the model
+    * @throws Exception
+    *         If the state of the model cannot be gathered
+    */
+   private Document toEditResponseDocument(ObjectMapper mapper,
+         NdAction action, NdRmaProject project,
+         NdInstantiationElement element, JsonNode editRes)
+         throws Exception
+   {
+
+      boolean includeModel = Boolean.parseBoolean(action
+            .getRequestParameter("includeModel"));
+
+      if (!includeModel)
+      {
+
+         return toResponseDocument(editRes);
+
+      }
+
+      ObjectNode jsonRes = mapper.createObjectNode();
+      jsonRes.set("result", editRes);
+      appendModelState(mapper, jsonRes.putObject("model"), project,
+            element);
+
+      return toResponseDocument(jsonRes);
+
+   }
+
+   /**
+    * Adds the parts of the model that an edit can change to the specified
+    * JSON: the instance, the available functionals and the allowed types.
+    * 
+    * @param mapper
+    *        The mapper to use
+    * @param jsonRes
+    *        The JSON to add to
+    * @param project
+    *        The repository project
+    * @param element
+    *        The current Instantiation Element
+    * @throws Exception
+    *         If the state of the model cannot be gathered
+    */
+   private void appendModelState(ObjectMapper mapper,
+         ObjectNode jsonRes, NdRmaProject project,
+         NdInstantiationElement element) throws Exception
+   {
+
+      jsonRes.set("instance", NdDecisionModelSupport.toJson(element));
+      jsonRes.set("functionals", mapper.valueToTree(
+            getAvailableFunctionals(project, element)));
+      jsonRes.set("types", mapper.valueToTree(
+            getAllowedTypes(project, element)));
+
+   }
+
+   /**
     * Gets a list of available functionals for the current Decision Model
     * element.
     *
